Every part of a waypoint history row is bound inside one long getView: view lookup, four time fields, total time, customer details and the call and message buttons. The "zero means not recorded" rule is repeated for each time. The holder marks the call and message buttons as nullable, yet binding uses them without checking. A row layout without those buttons would crash on every row, customer or not. Binding should be split into clear steps with one rule for unrecorded times, and rows should work without the optional buttons. Everything else on screen must stay the same.

Today getView does three jobs in one body. When convertView is null it inflates the row, creates a ViewHolder and runs ten findViewById lookups in place. Then, for a non-null item, it fills the address, the scheduled time and three recorded times, and computes the total time. Finally it handles the customer section. That section sets the title visibility and name, reads the configuration from BringgApp, and shows or hides the call and message buttons with click listeners attached. The method is long, and the time logic and the customer logic are tangled together in it.

The time fields share one rule: a value of zero means not recorded, and the field shows an empty string. The rule is written out three times as inline ternaries, for getStartedTime, getCheckinTime and getCheckoutTime. It appears again in the total-time condition, which tests getStartedTime() == 0 || getCheckoutTime() == 0. Nothing ties these copies together. A future change to what "not recorded" means would have to find all four. I want that rule in one place, as a small predicate plus a formatter that returns an empty string for unrecorded times and the localized short format otherwise.

The real defect is in the button handling. ViewHolder declares callCustomerButton and messageCustomerButton as @Nullable. That is a deliberate statement that a row layout may leave them out, and findViewById then returns null. The binding code ignores this. In the customer branch it calls setVisibility and setOnClickListener on both buttons directly. In the no-customer branch it calls setVisibility(View.GONE) on both. So with a layout that lacks either button, every row throws: rows with a customer fail in the first branch, and rows without one fail in the second. The annotation promises something the adapter does not deliver.

My plan has three parts. The lookups move into a static factory on ViewHolder, so getView only inflates, builds the holder and tags the row. Binding moves into two private methods, bindTimes and bindCustomer, and getView calls them after setting the address. All button visibility changes go through two helpers, showButton and hideButton. Each returns quietly when handed a null button. That is the one spot where the nullable contract is honored, and the customer logic cannot get it wrong again.

I considered a smaller alternative: wrapping each existing button call in an inline null check. That would mean six scattered checks spread over both branches. They would be easy to miss the next time someone adds a button, and getView would still do everything. Routing through helpers gives one place to check, and the branch code reads as a decision about what to show, not what to guard. A holder-owned bind method was another option. But the click listeners need the adapter itself, since both MultiActionClickListener and MessageCustomerClickListener take the adapter and read its listener field. Keeping the binding methods on the adapter lets them pass this without threading it through the holder.

Listener construction order needs care. As I understand the program, MultiActionClickListener casts the adapter's listener to OrderCustomerCallbackHolder. That cast may well happen when the listener is constructed. So I must not build a click listener unless the button will be shown, or I could add a failure where none exists today. bindCustomer therefore keeps explicit if/else blocks. It constructs MultiActionClickListener only when calling is allowed, and MessageCustomerClickListener only when messaging is allowed. Only then does it hand the listener to showButton. A single helper taking a visibility flag plus an always-built listener would be shorter but would break that property.

The visibility rules must stay exactly as they are. The call button is visible when conf.allowCallCustomer() is true. The message button is visible when calling is allowed and app.isValidPhoneNumber(item.getPhone()) is true. I compute allowCall once and combine it with the phone check using &&, so the phone check still runs only when calling is allowed, as the current short-circuit does. The current code calls allowCallCustomer twice per row, and I take it to be a plain configuration read, so one call gives the same answers. Hiding a button still leaves its old click listener attached, as today. That is invisible because the button is GONE, and changing it is not part of this task.

The customer branch becomes an early return. If item.getCustomer() is null, I hide the title, clear the name that a recycled row may still show, hide both buttons through the helper, and return. Otherwise I show the title, set the name and decide on the buttons. getCustomer is now read once into a local instead of twice. I expect it to be a simple getter, so this changes nothing visible. Every visibility is still set on both paths, which matters because rows are recycled through the holder in the tag.

For the times, bindTimes keeps the scheduled field exactly as it is: hasScheduledAt decides, and TimeUtil.getReadableDateFormatMonthDayMinutes formats. The three recorded times go through formatRecordedTime. It takes a long, which accepts whatever numeric type the getters return, since they are compared to 0 today. It returns a CharSequence, so the ternary type works no matter what exact text type formatShortMonthNumericDayLocalizedTime returns. The total time keeps its String from getReadableDateFormatTotalTime. It is built only when isRecorded holds for both the start and checkout times. That condition is the exact negation of the current "either is zero" test.

Two examples. First, a waypoint with a start time set, a checkin time of 0 and a checkout time set. Both now and after the change, startedAt and endedAt get the formatted times, arrivedAt gets "", and totalTime gets the readable span from start to checkout. If the start time is 0 and the checkout time is set, both versions put "" in startedAt and totalTime, and the formatted checkout in endedAt.

Now a layout where message_customer is absent, and a waypoint with a customer, calling allowed and a valid phone. Today messageCustomerButton is null and the call to setVisibility(View.VISIBLE) throws a NullPointerException, so the list cannot render. After the change, the call button is shown with its MultiActionClickListener. A MessageCustomerClickListener is built and passed to showButton, which returns without doing anything, and the row renders. A row with no customer on the same layout also crashes today, in the no-customer branch, and renders after the change.

Nothing outside the class needs to change. The constructor, the public listener and foregroundContext fields, the WayPointActionsListener interface and the public ViewHolder fields all keep their names and types. The two click listener classes and OrderCustomerCallbackHolder still see the same adapter. The factory on ViewHolder is new and public, because the holder class is public and a static factory is its natural home. Nothing existing depends on it. The header comment gets one sentence noting that layouts may leave out the two buttons. The comments that move into the helpers keep their wording where it is still true.

A test should bind rows against a layout missing one or both buttons, with and without a customer, and check that nothing throws and the present buttons get the right visibility. With both buttons present, it should check the four combinations of allowCallCustomer and phone validity. The message button must be visible only when both hold. It should also check that a listener is attached only to visible buttons. For times, it should check that any zero among start or checkout leaves totalTime empty. Finally, a recycled row bound first to a customer waypoint and then to one without must end with an empty name and hidden title and buttons.

@@ -3,7 +3,8 @@
  * times, total time, and customer details. Rows are recycled through a view holder stored as the
  * row's tag. Call and message buttons appear only when the app configuration allows calling the
  * customer; the message button also needs a valid phone number. Message clicks go back to the
- * listener through MessageCustomerClickListener.
+ * listener through MessageCustomerClickListener. A row layout may leave out the call and message
+ * buttons; such rows bind without them.
  */
 package com.galvoria.client.ui.history;
 
@@ -49,6 +50,26 @@
 
         @Nullable
         public TextView messageCustomerButton;
+
+        /**
+         * Looks up every row view once. The call and message buttons are optional: a row layout
+         * without them leaves the fields null and the adapter skips them when binding.
+         */
+        @NonNull
+        public static ViewHolder from(@NonNull View row) {
+            ViewHolder v = new ViewHolder();
+            v.totalTime = (TextView) row.findViewById(R.id.total_time);
+            v.address = (TextView) row.findViewById(R.id.address);
+            v.startedAt = (TextView) row.findViewById(R.id.started_at);
+            v.arrivedAt = (TextView) row.findViewById(R.id.arrived_at);
+            v.endedAt = (TextView) row.findViewById(R.id.ended_at);
+            v.scheduledAt = (TextView) row.findViewById(R.id.scheduled_at);
+            v.customerTitle = row.findViewById(R.id.customer_title);
+            v.customerName = (TextView) row.findViewById(R.id.customer_name);
+            v.callCustomerButton = (TextView) row.findViewById(R.id.call_customer);
+            v.messageCustomerButton = (TextView) row.findViewById(R.id.message_customer);
+            return v;
+        }
     }
 
     /**
@@ -83,18 +104,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_way_point_history, parent, false);
 
-            v = new ViewHolder();
-            v.totalTime = (TextView) convertView.findViewById(R.id.total_time);
-            v.address = (TextView) convertView.findViewById(R.id.address);
-            v.startedAt = (TextView) convertView.findViewById(R.id.started_at);
-            v.arrivedAt = (TextView) convertView.findViewById(R.id.arrived_at);
-            v.endedAt = (TextView) convertView.findViewById(R.id.ended_at);
-            v.scheduledAt = (TextView) convertView.findViewById(R.id.scheduled_at);
-            v.customerTitle = convertView.findViewById(R.id.customer_title);
-            v.customerName = (TextView) convertView.findViewById(R.id.customer_name);
-            v.callCustomerButton = (TextView) convertView.findViewById(R.id.call_customer);
-            v.messageCustomerButton = (TextView) convertView.findViewById(R.id.message_customer);
-
+            v = ViewHolder.from(convertView);
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
@@ -103,61 +113,101 @@
         Waypoint item = getItem(position);
         if (item != null) {
             v.address.setText(item.getExtendedAddress());
-            // A time of zero means not recorded and shows as an empty field; the scheduled time is
-            // checked with hasScheduledAt instead.
-            v.scheduledAt.setText(item.hasScheduledAt() ? TimeUtil.getReadableDateFormatMonthDayMinutes(item.getScheduledAt()) : "");
-            v.startedAt.setText((item.getStartedTime() == 0)? "" : TimeUtil.formatShortMonthNumericDayLocalizedTime(item.getStartedTime()));
-            v.arrivedAt.setText((item.getCheckinTime() == 0) ? "" : TimeUtil.formatShortMonthNumericDayLocalizedTime(item.getCheckinTime()));
-            v.endedAt.setText((item.getCheckoutTime() == 0)? "" :  TimeUtil.formatShortMonthNumericDayLocalizedTime( item.getCheckoutTime()));
-
-            // Total time needs both start and checkout; if either is zero the field is empty, e.g.
-            // a stop started but not yet checked out.
-            String readableTotalTime = (item.getStartedTime() == 0 || item.getCheckoutTime() == 0) ?
-                    "" :
-                    TimeUtil.getReadableDateFormatTotalTime(item.getStartedTime(), item.getCheckoutTime());
-
-            v.totalTime.setText(readableTotalTime);
-
-            // customer info
-            if(item.getCustomer() != null) {
-                v.customerTitle.setVisibility(View.VISIBLE);
-                final Customer customer = item.getCustomer();
-                v.customerName.setText(customer.getName());
-
-                // The configuration is read from the app singleton for every bound row.
-                BringgApp app = BringgApp.getInstance();
-                Configuration conf = app.getConfig();
-                // Every visibility is set explicitly on both branches because a recycled row may
-                // still show buttons from another waypoint.
-                if (conf.allowCallCustomer()) {
-                    v.callCustomerButton.setVisibility(View.VISIBLE);
-                    // A new listener is attached for this row's waypoint each time the row is
-                    // bound.
-                    v.callCustomerButton.setOnClickListener(
-                            new MultiActionClickListener(this, item));
-                } else {
-                    v.callCustomerButton.setVisibility(View.GONE);
-                }
-
-                // Messaging needs calling to be allowed and a valid phone number on the waypoint;
-                // either one failing hides the button.
-                if (conf.allowCallCustomer()
-                        && app.isValidPhoneNumber(item.getPhone())) {
-                    v.messageCustomerButton.setVisibility(View.VISIBLE);
-                    v.messageCustomerButton.setOnClickListener(new MessageCustomerClickListener(this, item));
-                } else {
-                    v.messageCustomerButton.setVisibility(View.GONE);
-                }
-            } else {
-                // No customer: hide the title and buttons and clear the name a recycled row may show.
-                v.customerTitle.setVisibility(View.GONE);
-                v.customerName.setText("");
-                v.callCustomerButton.setVisibility(View.GONE);
-                v.messageCustomerButton.setVisibility(View.GONE);
-            }
-
+            bindTimes(v, item);
+            bindCustomer(v, item);
         }
         // The same view is returned, recycled or new, now bound to this position.
         return convertView;
     }
+
+    /**
+     * Fills the scheduled, start, arrival, end and total time fields. A recorded time of zero
+     * means not recorded and shows as an empty field; the scheduled time is checked with
+     * hasScheduledAt instead.
+     */
+    private void bindTimes(@NonNull ViewHolder v, @NonNull Waypoint item) {
+        v.scheduledAt.setText(item.hasScheduledAt() ? TimeUtil.getReadableDateFormatMonthDayMinutes(item.getScheduledAt()) : "");
+        v.startedAt.setText(formatRecordedTime(item.getStartedTime()));
+        v.arrivedAt.setText(formatRecordedTime(item.getCheckinTime()));
+        v.endedAt.setText(formatRecordedTime(item.getCheckoutTime()));
+
+        // Total time needs both start and checkout; if either is zero the field is empty, e.g.
+        // a stop started but not yet checked out.
+        boolean hasTotalTime = isRecorded(item.getStartedTime()) && isRecorded(item.getCheckoutTime());
+        String readableTotalTime = hasTotalTime ?
+                TimeUtil.getReadableDateFormatTotalTime(item.getStartedTime(), item.getCheckoutTime()) :
+                "";
+
+        v.totalTime.setText(readableTotalTime);
+    }
+
+    /**
+     * Shows the customer name and the call and message actions for a waypoint with a customer,
+     * and clears them for one without.
+     */
+    private void bindCustomer(@NonNull ViewHolder v, @NonNull Waypoint item) {
+        final Customer customer = item.getCustomer();
+        if (customer == null) {
+            // No customer: hide the title and buttons and clear the name a recycled row may show.
+            v.customerTitle.setVisibility(View.GONE);
+            v.customerName.setText("");
+            hideButton(v.callCustomerButton);
+            hideButton(v.messageCustomerButton);
+            return;
+        }
+
+        v.customerTitle.setVisibility(View.VISIBLE);
+        v.customerName.setText(customer.getName());
+
+        // The configuration is read from the app singleton for every bound row.
+        BringgApp app = BringgApp.getInstance();
+        Configuration conf = app.getConfig();
+        boolean allowCall = conf.allowCallCustomer();
+
+        // Every visibility is set explicitly on both branches because a recycled row may
+        // still show buttons from another waypoint. A new listener is attached for this row's
+        // waypoint each time the row is bound, and only when its button is shown.
+        if (allowCall) {
+            showButton(v.callCustomerButton, new MultiActionClickListener(this, item));
+        } else {
+            hideButton(v.callCustomerButton);
+        }
+
+        // Messaging needs calling to be allowed and a valid phone number on the waypoint;
+        // either one failing hides the button.
+        if (allowCall && app.isValidPhoneNumber(item.getPhone())) {
+            showButton(v.messageCustomerButton, new MessageCustomerClickListener(this, item));
+        } else {
+            hideButton(v.messageCustomerButton);
+        }
+    }
+
+    private static boolean isRecorded(long time) {
+        return time != 0;
+    }
+
+    @NonNull
+    private static CharSequence formatRecordedTime(long time) {
+        return isRecorded(time) ? TimeUtil.formatShortMonthNumericDayLocalizedTime(time) : "";
+    }
+
+    /**
+     * Shows the button with the given click listener; a layout without the button is skipped.
+     */
+    private static void showButton(@Nullable TextView button, @NonNull View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the button; a layout without the button is skipped.
+     */
+    private static void hideButton(@Nullable TextView button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
